The pending-stops list always shows "--" in the order column, so a driver cannot tell at a glance where a stop sits in the pending list. Screens that want it should be able to number the rows by their position, while the current placeholder stays the default.

Each row built in getView ends with orden.setText("--"), so the order column carries no information at all. The adapter already knows each row's position, and the list it draws is the caller's own list in the caller's order. A running number is therefore cheap to show and useful to someone working down a list of pending stops.

I could read an order value from the Parada itself, but nothing in this adapter shows that such a value exists. Guessing at a getter would mean leaning on code I have not checked. The position is what the adapter really has, and getItemId already treats the position as the row's identity. So I number rows as position + 1. I keep this behind an opt-in setter rather than changing the default, because the existing callers build the adapter and inspect rows expecting today's output. With the flag off, every row must still show "--". The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw at once.

Numbers follow the list as it stands when rows are drawn. If the caller reorders or removes items and calls notifyDataSetChanged, the numbering closes up with no gaps, which fits how the adapter already treats ids. The class header comment currently promises a fixed order placeholder, so it has to mention the option. A test should check three things. Row 0 shows "--" by default. With numbering on, row 0 shows "1" and row 1 shows "2". Turning numbering off brings "--" back.

Take a two-item list. Today getView(0, null, null) and getView(1, null, null) both give an order text of "--". After setNumerarOrden(true), the same calls give "1" and "2". Without calling the setter, both still give "--".

@@ -1,6 +1,7 @@
 /*
  * Renders a list of id/Parada pairs as compact rows that show only the reference, a colored status
- * flag and a fixed order placeholder. The adapter keeps the list it is given rather than a copy,
+ * flag and an order column. The order column holds a fixed placeholder unless numbering is turned
+ * on, in which case it shows the row's 1-based position. The adapter keeps the list it is given rather than a copy,
  * so changes the caller makes to that list appear after notifyDataSetChanged.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
@@ -25,10 +26,22 @@
 public class ParadasPendientesAdapter extends BaseAdapter {
     private final List<Pair<Integer, Parada>> mItems;
     private final LayoutInflater inflater;
+    private boolean mNumerarOrden = false;
 
     public ParadasPendientesAdapter( Activity context, List<Pair<Integer, Parada>> data ) {
         mItems   = data;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns numbering of the rows by their position in the list on or off. When off, the order
+     * column keeps the "--" placeholder. The list is redrawn right away.
+     */
+    public void setNumerarOrden( boolean numerar ) {
+        if (mNumerarOrden != numerar) {
+            mNumerarOrden = numerar;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -81,7 +94,9 @@
         horario.setVisibility(View.GONE);
         direccion.setVisibility(View.GONE);
         descripcion.setVisibility(View.GONE);
-        orden.setText("--");
+        // With numbering on, the row shows its 1-based position in the list, e.g. the first
+        // row shows "1"; otherwise the fixed "--" placeholder is kept.
+        orden.setText( mNumerarOrden ? Integer.toString(position + 1) : "--" );
 
         return rowView;
     }
